A carousel card can show a discount that belongs to a different product. When a card is reused for an item whose slug or name is blank, the discount from the item it showed before stays on screen. An item whose discount is only whitespace also gets an empty, visible discount label. Each card should show only its own item's discount, and no label when there is none.

The stale discount comes from the branch in `bind`. When both slug and name are non-blank, it calls `bindName`, `bindPrice` and `bindDiscount`. Otherwise it calls only the first two. The one line that hides `effectivePriceView` sits at the top of `bindDiscount`, so the second path never touches the discount at all. `ProductCarouselAdapter` creates these holders, and it probably sits behind a RecyclerView, so the same holder is bound to many items over its life. Whatever the previous `bind` left in the discount label then survives.

The whitespace case is a mismatch inside `bindDiscount`. The outer check and the visibility line both use `isNullOrEmpty`, while the value is chosen with `isNullOrBlank`. A string made only of spaces passes the first test and fails the second, so the view becomes visible while the `discount` binding is null. For a null or empty discount the view is hidden, but the binding still holds the old text. That is harmless while the view is hidden, yet it is the same kind of leftover.

Take a holder bound first to an item with slug "shirt", name "Shirt" and discount "20% OFF", then to an item whose name is "" and which has no discount. Today the second `bind` takes the else path, and the card still shows "20% OFF". With the new code `bindDiscount` receives null, the binding becomes null and the view is `GONE`. For a complete item with discount " ", today's result is a visible view with a null binding, and the new result is a hidden view with a null binding. A complete item with "20% OFF" gives a visible label with that text both ways.

The smallest fix would be to hide the view in the else branch, but then two places would have to know how to reset the discount. I prefer to have `bindDiscount` run on every bind and derive both the text and the visibility from one nullable value, so the two cannot disagree. Calling it with the item unconditionally would be simpler still, but it would start showing discounts for items without a slug or name. The existing condition deliberately withholds those, so I keep it and pass null for such items. `bindName` and `bindPrice` already run on both paths with the same argument, so they can be called once, in the same order. The comments on `bindDiscount` and on the branch describe the old behaviour and have to change too.

A test should bind one holder twice: first to a complete item with a discount, then to an item with a blank name, and again with a blank slug. After each second bind it should check that `effectivePriceView` is `GONE` and the `discount` binding is null. It should also cover a null item, a whitespace-only discount, and a complete item whose discount must still appear after an incomplete one. An item that has a discount but a blank name is worth pinning as well, because its label must stay hidden.

@@ -85,21 +85,15 @@
     }
 
     /**
-     * Within this method the view is hidden first and becomes visible only for a non-empty
-     * discount string. A whitespace-only discount such as " " leaves the view visible with the
-     * discount binding set to null.
+     * Shows the view only for a non-blank discount string. In every other case, a null item
+     * included, the view is hidden and the discount binding is cleared, so nothing remains from
+     * an item bound to this holder earlier.
      */
     private fun bindDiscount(productDetail: Item?) {
         // Discount
-        itemBinding.effectivePriceView.visibility = View.GONE
-        if (!productDetail?.discount.isNullOrEmpty()) {
-            itemBinding.discount = if (!productDetail?.discount.isNullOrBlank()) {
-                productDetail?.discount
-            } else {
-                null
-            }
-            itemBinding.effectivePriceView.visibility = if (productDetail?.discount.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+        val discount = productDetail?.discount?.takeUnless { it.isBlank() }
+        itemBinding.discount = discount
+        itemBinding.effectivePriceView.visibility = if (discount == null) View.GONE else View.VISIBLE
     }
 
     /**
@@ -245,16 +239,14 @@
             View.GONE
         }
 
-        // Discount is bound only when both slug and name are non-blank. Name, price, image,
-        // click listeners and wishlist are bound for every item, including null.
-        if (!productDetail?.slug.isNullOrBlank() && !productDetail?.name.isNullOrBlank()) {
-            bindName(productDetail)
-            bindPrice(productDetail)
-            bindDiscount(productDetail)
-        } else {
-            bindName(productDetail)
-            bindPrice(productDetail)
-        }
+        // Everything is bound for every item, including null, but a discount is shown only when
+        // both slug and name are non-blank. Otherwise bindDiscount gets null, which clears a
+        // discount left by the previous bind.
+        val hasSlugAndName =
+            !productDetail?.slug.isNullOrBlank() && !productDetail?.name.isNullOrBlank()
+        bindName(productDetail)
+        bindPrice(productDetail)
+        bindDiscount(if (hasSlugAndName) productDetail else null)
         bindImage(productDetail)
 
         itemBinding.productImage.setOnClickListener { onImageClick(productDetail, it) }
